When an order's payment window runs out on the payment screen, nothing happens. The countdown's end callback is empty, so the time label just stops, a pay type can still be selected, and the pay button still opens the transfer screen for an order that is no longer payable. An order that arrives with no time left at all behaves the same way. Once the time is up, the screen should say that the order has expired, clear any chosen pay type and refuse payment. The user should then be told to place the order again.

Today the screen parses the order from the "order" extra and builds a TextViewTimeCountUtil from valid_time times 1000 with a 1000 ms step. onTick writes the remaining time into tvTime, but remindTimeEnd has an empty body. So when the window closes the screen looks frozen on its last tick. The row click handler keeps working, and the pay button keeps calling TransferActivity.start for the selected type. Nothing in this activity tells the user that the order has expired, and nothing stops them paying for it.

The start case is the same. If valid_time is 0 or negative, the code still builds and starts a timer with a total of 0 ms or less. The end callback does nothing, so the screen lets the user pay immediately. For example, an order with valid_time 90 gets a 90000 ms countdown. When it ends, the label stays on whatever the last tick produced and a tap on the pay button still opens the transfer screen. With valid_time 0 the pay button works from the first moment.

I want one place that puts the screen into an expired state, and both paths should lead there. A private onOrderExpired method does this. It sets an expired flag, writes "已超时" into tvTime, clears the select flag on every PayTypeBean and refreshes the adapter, disables tvPayBtn, and shows the toast "订单已超时，请重新下单". remindTimeEnd calls it when the countdown finishes. onCreate calls it directly instead of building a timer when valid_time is not above zero.

Keeping a flag rather than only disabling the button matters because the row click handler and the pay handler both need to know the state. After expiry a tap on a row returns early, so no selection can reappear and point back to a payable state. The pay handler also checks the flag first, shows the same expiry toast and returns before looking at any bean. Disabling the button should already keep its click listener from firing. The check inside the listener covers a click that is delivered anyway and keeps the rule in the handler itself, not only in the button's look.

I considered finishing the activity when the time runs out, but that throws the user off the screen without explanation. The order list is also probably where they would go to order again. Another option is to leave the button enabled and only show a toast on tap, but then the screen still looks payable. A disabled button, an explicit label and a one-time toast say clearly what happened without navigating anywhere.

Skipping the timer for an already expired order changes onDestroy. countUtil is now null in that case, so the cancel there needs a null check. Otherwise closing the screen for an expired order would crash. I am updating the comment there to say that no timer exists when the order arrived expired. The comment above the timer should also state that an order with no time left gets no countdown and is expired at once.

One edge case is the order of events in onCreate. onOrderExpired can run before the pay types arrive from reqPayTypes. At that point the adapter is still empty, so clearing selections loops over nothing, and tvTime and tvPayBtn already exist because the binding is in place by then. When the list arrives later, the beans probably come in unselected. Even if one were marked selected, the disabled button and the flag check in the pay handler still refuse payment. Another point still has to be checked. remindTimeEnd is probably called only when the countdown runs out on its own, and not when onDestroy cancels it. If cancel also triggered it, a toast would appear as the screen closes. A test should pin this down.

Callers are unaffected. The order list still calls PaymentActivity.start with an OrderBean, and the extra is still the fastjson string of that bean. The Robolectric test builds the activity with "{valid_time:90}". That is above zero, so it still gets a running 90000 ms countdown and an enabled pay button, as it does today. No public name or intent key changes.

For tests I would add a case with valid_time 0 and assert the following: tvTime reads "已超时", tvPayBtn is disabled, and tapping it does not start TransferActivity. Destroying that activity must not throw. For the running case, a test can advance the Robolectric main looper past 90 seconds. It should then see the same expired label and disabled button, and check that selecting a row afterwards leaves every bean unselected. A third check is that destroying the activity before expiry shows no expiry toast, which confirms that cancel does not take the expiry path.

After this change, valid_time 90 counts down as before. At the end the label reads "已超时", the button is disabled, any selection is cleared, and the user sees the re-order toast once. valid_time 0 reaches that same state at once when the screen opens, and no timer is created.

@@ -30,6 +30,8 @@
 public class PaymentActivity extends BaseActivity<OrderViewModel, ActivityPaymentBinding> {
     private final PayTypeAdapter payTypeAdapter = new PayTypeAdapter();
     private TextViewTimeCountUtil countUtil;
+    // Set once the order's valid_time has run out; an expired order can no longer be paid.
+    private boolean expired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +45,33 @@
         OrderBean order = JSON.parseObject(getIntent().getStringExtra("order"), OrderBean.class);
         bindingView.setOrder(order);
         // valid_time is multiplied by 1000 for the timer's total, with a 1000 ms step. For
-        // example, 900 becomes a 900000 ms countdown.
-        countUtil = new TextViewTimeCountUtil(order.getValid_time() * 1000L, 1000L, new TextViewTimeCountUtil.OnRemindTimeEndListener() {
-            @Override
-            public void onTick(long l) {
-                bindingView.tvTime.setText(TimeUtil.getSecondToMinute(l));
-            }
+        // example, 900 becomes a 900000 ms countdown. An order with no time left gets no timer and
+        // is expired straight away.
+        if (order.getValid_time() <= 0) {
+            onOrderExpired();
+        } else {
+            countUtil = new TextViewTimeCountUtil(order.getValid_time() * 1000L, 1000L, new TextViewTimeCountUtil.OnRemindTimeEndListener() {
+                @Override
+                public void onTick(long l) {
+                    bindingView.tvTime.setText(TimeUtil.getSecondToMinute(l));
+                }
 
-            @Override
-            public void remindTimeEnd(int state) {
-            }
-        });
-        // Started once here; the matching cancel is in onDestroy.
-        countUtil.start();
+                @Override
+                public void remindTimeEnd(int state) {
+                    onOrderExpired();
+                }
+            });
+            // Started once here; the matching cancel is in onDestroy.
+            countUtil.start();
+        }
 
         bindingView.rv.setLayoutManager(new LinearLayoutManager(this));
         bindingView.rv.setAdapter(payTypeAdapter);
         bindingView.rv.setOnItemClickListener((view, position) -> {
+            // An expired order keeps every pay type unselected.
+            if (expired) {
+                return;
+            }
             // Compares by reference, so only the tapped bean is selected and every other bean is
             // cleared.
             for (PayTypeBean bean : payTypeAdapter.getData()) {
@@ -68,6 +80,10 @@
             payTypeAdapter.notifyDataSetChanged();
         });
         bindingView.tvPayBtn.setOnClickListener(v -> {
+            if (expired) {
+                ToastUtil.showToast("订单已超时，请重新下单");
+                return;
+            }
             // Takes the first selected bean; the click handler keeps at most one selected.
             for (PayTypeBean bean : payTypeAdapter.getData()) {
                 if (bean.isSelect()) {
@@ -81,12 +97,29 @@
         viewModel.reqPayTypes().observe(this, json -> payTypeAdapter.setNewData(JSON.parseArray(json, PayTypeBean.class)));
     }
 
+    /**
+     * Marks the order as expired: the time label says so, no pay type stays selected and the pay
+     * button no longer accepts payment.
+     */
+    private void onOrderExpired() {
+        expired = true;
+        bindingView.tvTime.setText("已超时");
+        for (PayTypeBean bean : payTypeAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        payTypeAdapter.notifyDataSetChanged();
+        bindingView.tvPayBtn.setEnabled(false);
+        ToastUtil.showToast("订单已超时，请重新下单");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks do not keep writing to this screen's views after it is
-        // destroyed.
-        countUtil.cancel();
+        // destroyed. An order that arrived already expired never got a timer.
+        if (countUtil != null) {
+            countUtil.cancel();
+        }
     }
 
     public static void start(Context context, OrderBean order) {
